When a participant who is already in a chat joins again, the join event we hold for them goes stale, and there is no safe way to bring it up to date from the newer one. Passing values across one by one erases whatever the newer event leaves out.

We want to refresh a held join event from a later one for the same participant in the same interaction. Nickname, party type, place and visibility should follow the later event; an unknown party type or visibility must not replace a known one. Time shift, user id and reference id stay as first recorded. Callers should learn whether anything changed, and another participant's event must have no effect.

The class keeps each field as a value plus a flag, so that an explicit null can be told apart from an absent field. Its header names three ways for values to come in: set* always raises the flag, copy* raises it only for a non-null value or a positive TimeShift, and update* raises it only when the value actually changes. All three take one bare value. None of them takes another event, so none can see whether the other side assigned the field or simply left it out.

That matters once a second join arrives for someone already present. ChatlibSession puts a new ChatlibEventUserJoined into a transcript, and ChatsdkComponent builds a separate re-entered event from a join, so a repeated join is a normal occurrence. Whoever holds the first event and wants it current has to pull each getter of the later event and push it into the matching update method.

Here is what that gives today. Suppose the held event has InteractionId "i1", PartyUserId "u7" and PartyNickname "guest", and the later one has the same two identifiers and a new visibility but no nickname. Its getPartyNickname returns null. In updatePartyNickname the stored value is non-null and "guest" does not equal null, so the condition holds, the nickname becomes null and the method returns true. A field the later event never mentioned has wiped a good value and been reported as a change.

The opposite case goes wrong as well. If the held event has no nickname and the later one assigns null explicitly, both halves of the condition are false: the stored value is null and so is the argument. The method returns false and the flag stays down, so the explicit null is lost. I don't want to alter update* to fix either case. Its contract is sound for a single value and callers may depend on it. The missing piece is an operation that takes the whole later event.

Switching to copy* doesn't solve it either. It ignores null, which protects against the first problem, but then a later event could never clear a nickname or a place, and copy* returns the event rather than saying whether anything moved. So I want small per-field steps that look at the later event first and hand over to set* or update* only once they know what it says.

For PartyNickname and PlaceId the flag of the later event decides. If it is down, the step returns false and touches nothing. If it is up and the held field was never assigned, the value is stored through the setter and the step returns true, even for null. If both are assigned, the existing update method decides. With the first example, the nickname step now returns false and "guest" survives. With an explicit null against "guest", it stores null and returns true, which is what an explicit null means in this class.

PartyType and Visibility need a different rule. Both can be set from text through a case-insensitive lookup, and that lookup probably yields null for a text it doesn't know. A raised flag with a null value may then mean only that the other side used an unfamiliar word. Letting that overwrite a known party type would lose information, so for these two a null in the later event counts as nothing said. Any non-null value goes to the update method, which also covers a field that is still unassigned, since null against a constant is a difference.

Next is the question of when two events concern the same participant. I require a non-null InteractionId and a non-null PartyUserId on the held event, each equal to the one on the later event. Both parts are needed, because the same user may well be in several interactions. If either identifier is missing, the answer is no: two events that both lack a PartyUserId prove nothing about each other, and merging them on a guess would mix up people. I settle on PartyUserId because ChatsdkComponent takes the user id of the party it builds from exactly that field.

UserId is less clear. It is a separate field from PartyUserId, and whether it names the joiner or the receiver of the event still has to be checked. I neither compare it nor overwrite it, which is the cautious choice. TimeShift and ReferenceId stay put for a firmer reason: they belong to the first join, its moment in the chat and the request it answered. ChatsdkComponent matches requests by getReferenceId, so moving that number onto an older event could confuse the matching. These three are left as they are even if the held event has none.

The participant check is public, because the boolean result of the merge is false both for "nothing new" and for "someone else". A caller who needs to tell them apart can ask first. Throwing for a foreign event is the other option, but a session walking through several held events would then have to guard every call, and the update methods already answer with a plain boolean. The per-field steps stay protected, since they don't check identity themselves and calling them directly would bypass the check.

One trap sits in the combining method. Chaining the four steps with || would stop at the first that returns true, so a changed nickname would keep a changed visibility from being taken over. Each step therefore runs in its own statement and only raises the common result. A held event merged with itself passes the identity check, finds every value equal and returns false, and a null argument fails the check and also returns false.

There is one existing trait to keep in mind. The header says clone goes through copy*, so an explicit null taken over by a merge is dropped in a clone of the held event, just like an explicit null set directly. That isn't something this work introduces, and I leave it. The header does need new wording, though, because its three kinds of method now describe only how single values arrive.

Nothing that callers use today changes its result. The setters, copy and update methods, the constructors and serialization all keep their behaviour, and the new operation takes effect only where someone calls it. After a merge, isBlank and serialize read the same flags as ever.

Tests should pin down the two nickname cases above, with both the value and isSetPartyNickname checked, and the same pair for PlaceId. For PartyType and Visibility they should show that a flagged null leaves a known constant alone and that a new constant is stored. One test should change all four fields at once and check each of them, which guards against the short-circuit. Others should cover a differing InteractionId, a differing or missing PartyUserId and a null argument, all returning false with the held event untouched, and a later event with its own TimeShift, UserId and ReferenceId whose values must not come across.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a user-joined chat event, each stored as a value plus a boolean flag that
  * records whether it was ever assigned, so an explicit null can be told apart from an absent
- * field. Values come in through three kinds of method: set* always raises the flag, copy* raises
- * it only for a non-null value (or a positive TimeShift), and update* raises it only when the
- * value actually changes. The constructor and clone both go through copy*. The flags then decide
- * what append, serialize and isBlank emit or test, always in one fixed field order, and set* and
- * copy* return this so calls can be chained.
+ * field. Single values come in through three kinds of method: set* always raises the flag, copy*
+ * raises it only for a non-null value (or a positive TimeShift), and update* raises it only when
+ * the value actually changes. The constructor and clone both go through copy*. A whole later join
+ * of the same participant comes in through mergeRejoin, which skips whatever that later event
+ * leaves absent and does not touch what belongs to the first join. The flags then decide what
+ * append, serialize and isBlank emit or test, always in one fixed field order, and set* and copy*
+ * return this so calls can be chained.
  */
 package com.seldetia.ail.api.external.chatlib;
 
@@ -107,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Takes over the nickname of a later join. An absent nickname there changes nothing, while an
+     * explicit null is carried over, even onto a field that was never assigned here. Does not
+     * check whom the later event is about; mergeRejoin does that.
+     */
+    protected boolean mergePartyNickname(ChatlibEventUserJoined _Later) {
+        if (!_Later.isSetPartyNickname())
+            return false;
+        if (!this.isSetPartyNickname()) {
+            this.setPartyNickname(_Later.getPartyNickname());
+            return true;
+        }
+        return this.updatePartyNickname(_Later.getPartyNickname());
+    }
+
     public boolean updatePartyNickname(String _PartyNickname) {
         boolean updated = false;
         if (((this.mPartyNickname == null) && (_PartyNickname != null)) || ((this.mPartyNickname != null) && (!this.mPartyNickname.equals(_PartyNickname)))) {
@@ -145,6 +162,17 @@
     }
 
     /**
+     * Takes over the party type of a later join, but never a null: setPartyType raises the flag
+     * even for a text that resolves to nothing, so a null there may only mean an unknown type and
+     * must not replace a known one.
+     */
+    protected boolean mergePartyType(ChatlibEventUserJoined _Later) {
+        if (_Later.getPartyType() == null)
+            return false;
+        return this.updatePartyType(_Later.getPartyType());
+    }
+
+    /**
      * Uses the same change test as updateInteractionId, with enum constants compared by equals.
      */
     public boolean updatePartyType(ChatlibEnumPartyType _PartyType) {
@@ -193,6 +221,22 @@
         return mPartyUserIdIsSet;
     }
 
+    /**
+     * True when both events tell of the same user joining the same interaction, that is when
+     * InteractionId and PartyUserId are both known here and equal to those of the other event.
+     * An identifier that is missing or null never matches, not even another missing one. UserId
+     * is not compared.
+     */
+    public boolean isSameParticipant(ChatlibEventUserJoined _Other) {
+        if (_Other == null)
+            return false;
+        if ((this.mInteractionId == null) || (this.mPartyUserId == null))
+            return false;
+        return
+            this.mInteractionId.equals(_Other.getInteractionId()) &&
+            this.mPartyUserId.equals(_Other.getPartyUserId());
+    }
+
     public ChatlibEventUserJoined setPlaceId(String _PlaceId) {
         mPlaceIdIsSet = true;
         mPlaceId = _PlaceId;
@@ -205,6 +249,20 @@
         return this;
     }
 
+    /**
+     * Takes over the place of a later join by the same rule as mergePartyNickname: absent changes
+     * nothing, an explicit null is carried over.
+     */
+    protected boolean mergePlaceId(ChatlibEventUserJoined _Later) {
+        if (!_Later.isSetPlaceId())
+            return false;
+        if (!this.isSetPlaceId()) {
+            this.setPlaceId(_Later.getPlaceId());
+            return true;
+        }
+        return this.updatePlaceId(_Later.getPlaceId());
+    }
+
     public boolean updatePlaceId(String _PlaceId) {
         boolean updated = false;
         if (((this.mPlaceId == null) && (_PlaceId != null)) || ((this.mPlaceId != null) && (!this.mPlaceId.equals(_PlaceId)))) {
@@ -310,6 +368,16 @@
         if (_Visibility != null)
             this.setVisibility(_Visibility);
         return this;
+    }
+
+    /**
+     * Takes over the visibility of a later join by the same rule as mergePartyType: a null there
+     * may only mean an unknown text and is ignored.
+     */
+    protected boolean mergeVisibility(ChatlibEventUserJoined _Later) {
+        if (_Later.getVisibility() == null)
+            return false;
+        return this.updateVisibility(_Later.getVisibility());
     }
 
     public boolean updateVisibility(ChatlibEnumVisibility _Visibility) {
@@ -469,6 +537,31 @@
             !this.isSetReferenceId();
     }
 
+    /**
+     * Brings this event up to date from a later join of the same participant and returns true
+     * only when something changed. PartyNickname, PartyType, PlaceId and Visibility follow the
+     * later event where it has something to say about them. TimeShift, UserId and ReferenceId
+     * belong to the first join and stay as they are, assigned or not.
+     *
+     * An event for which isSameParticipant is false, null included, is ignored and gives false.
+     */
+    public boolean mergeRejoin(ChatlibEventUserJoined _Later) {
+        if (!this.isSameParticipant(_Later))
+            return false;
+        // Separate statements on purpose: chaining with || would skip the fields after the first
+        // one that changed.
+        boolean updated = false;
+        if (this.mergePartyNickname(_Later))
+            updated = true;
+        if (this.mergePartyType(_Later))
+            updated = true;
+        if (this.mergePlaceId(_Later))
+            updated = true;
+        if (this.mergeVisibility(_Later))
+            updated = true;
+        return updated;
+    }
+
     public ChatlibEventUserJoined() {
         super();
     }
